The XML writer already looks up localized text through its own override table before falling back to the shared message catalogue. Nothing can ever put an entry in that table, though. It is private and starts empty, and the only code touching it is `reset`, which clears it. So a caller cannot give one document its own wording for a message name, such as a product-specific label, without changing the global catalogue.

Callers should be able to register, replace, read back and drop per-document text overrides. They should also be able to write an element whose content is the localized text for a message name, so the overrides take effect in the output.

The handler has a small internationalisation section. `localize(String name)` first reads `overrides`, a raw `Map` field. If that gives no string, it calls `Messages.translate(name)`. The field is private and initialised to null. Apart from `localize`, the only code that touches it is `reset()`, which sets it back to null. Nothing in the class assigns a real map to it, and because it is private, subclasses cannot do so either. The override branch in `localize` therefore never produces anything: every lookup falls through to the catalogue.

This is a gap, not dead code to delete. The comment in `localize` says "An override wins when present", and `reset` takes care to clear the overrides while keeping the version and locale. Both show the table is meant to be part of the per-document state. What is missing is a way to fill it, and a way to use `localize` from outside a subclass, since the method is protected.

The first piece is a mutator for a single entry. `setOverride(String name, String text)` puts the text under the name, creating a `HashMap` the first time. A null text removes the entry rather than storing a null value. Storing null would work, because `localize` already treats a null override as missing, but removing keeps the map honest. Once the last entry is gone I set the field back to null, so the state matches what `reset` leaves behind and `localize` takes its cheapest path again. This needs a new import of `java.util.HashMap`. `Map` and `List` are already imported.

The second piece is a bulk form, `setOverrides(Map texts)`, which replaces the whole table. I copy the entries rather than keep the caller's map. If I kept it, a later change to that map would silently change the wording of a document already under way. A copy also protects `localize`, which casts each value with `(String)`. If a caller passes a map with a non-string value, keeping it would make a later `localize` call throw `ClassCastException` far from where the bad data came in. So I copy only entries whose value is a `String`. A null or empty map, or one with no string values at all, leaves the field null, exactly as after `reset`. I iterate the raw `entrySet()` as `Object` and cast to `Map.Entry`, which fits the raw-typed style the class already uses for `overrides` and for the casts in `writeNode`.

Third, `getOverride(String name)` returns the registered text or null. This lets a caller or subclass check what a document will use without calling `Messages.translate`, which `localize` would do on a miss. It is read-only and returns null when the table is null.

Why not just make `localize` public? It is protected, subclasses may well override it, and widening its access changes the contract for every subclass that does. Adding writer methods leaves `localize` as the one lookup path, so a subclass that overrides it still sees its version used.

The writer methods are the fourth piece: `writeLocalizedElement(String name, String key)` and `writeLocalizedElement(String name, String[] atts, String key)`. The first passes null attributes to the second, which calls `writeElement(name, atts, localize(key))`. Because `localize` returns a `String`, the call binds to the `(String, String[], String)` overload and not to the boolean, int or long ones. The text then goes through `startTextElement`, `writeEscapedText` and `endElement` like any other element, so escaping is whatever `writeEscapedText` does today. The two-argument form passes a literal null for the attributes. That is not ambiguous, because the only three-argument overload with that name is the one taking `String[]` and `String`. Whatever `Messages.translate` returns on a miss, possibly null, reaches `writeElement` unchanged, the same as any null string handed to it now.

The fifth piece is a short name in the request-writing block. Callers elsewhere in the program use `addDate`, `addLong`, `addText` and the other short names far more than the `writeElement` forms: `dd.add("id", this.id)`, `doc.addDate("valid-from", validFrom)`, `doc.addText("max-size", ...)`. So `addLocalized(String name, String key)` goes right after `addDate` and delegates to `writeLocalizedElement`. The block's comment already says the add names "write one element each", and that stays true.

The remaining changes are to comments. `reset`'s Javadoc only says "Resets the document state". Now that overrides are something callers set on purpose, it should say that they are dropped, so nobody assumes they survive a reset. The behaviour itself does not change. The inline comment in `reset` about keeping the version and locale is still accurate. The comment in `localize` names where overrides come from. The field gets a short comment saying it holds only string values and is null when empty. That invariant is what the copying in `setOverrides` and the collapsing in `setOverride` maintain, and what `localize`'s null check relies on.

Consider an example with a message name "title". Today, `localize("title")` always returns `Messages.translate("title")`, whatever the caller wants. After `setOverride("title", "Report")`, `localize("title")` returns "Report", and `writeLocalizedElement("heading", "title")` starts `heading`, writes "Report" as escaped text and ends the element. A following `setOverride("title", null)` removes the entry, and because it was the only one, sets the field back to null. The same element then carries `Messages.translate("title")` again.

A second example covers the bulk form. `setOverrides` receives a map of "a" to "Alpha" and "b" to `Integer.valueOf(2)`. The copy holds only "a". `getOverride("b")` returns null, and `localize("b")` uses the catalogue instead of throwing on the cast. Passing an empty map afterwards leaves the field null.

For edge cases: a null name is accepted by `HashMap`, so `setOverride(null, "x")` stores a null key. `localize(null)` would then find it. I see no reason to forbid that, and nothing in the class validates names elsewhere. Calling `setOverride` with null text on a handler that has no overrides does nothing. `XmlWriter` calls `super.reset()`, so it keeps clearing overrides as before. Nothing listed among the callers used the table, so no existing call changes what it writes. Every existing method keeps its signature and body, and the new names do not collide with existing overloads.

Tests should check that `localize` prefers a registered override and falls back once it is removed. Removing the last entry should leave the same state as `reset`. `setOverrides` should copy, so mutating the source map afterwards has no effect, and it should drop non-string values. `reset` should clear what was set. A recording subclass should show that `writeLocalizedElement` and `addLocalized` produce one start, the override text through `writeText(s, true)`, and one end, with the attributes passed through unchanged in the three-argument form.

@@ -1,6 +1,7 @@
 package app.asset;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,53 @@
    */
   public void setLocale (Locale locale) {
     this.locale = locale;
+  }
+
+  /**
+   * Sets the text used for a message name in this document, in place of
+   * the translation from the message catalogue.
+   * @param name The message name.
+   * @param text The text to use, or null to remove the override.
+   */
+  public void setOverride (String name, String text) {
+    if (text == null) {
+      if (overrides != null) {
+        overrides.remove(name);
+        // An empty table goes back to null, the same state reset leaves.
+        if (overrides.isEmpty()) overrides = null;
+      }
+      return;
+    }
+    if (overrides == null) overrides = new HashMap();
+    overrides.put(name, text);
+  }
+
+  /**
+   * Replaces all text overrides of this document. The map is copied, and
+   * only entries with string values are kept.
+   * @param texts The texts by message name, or null to remove all overrides.
+   */
+  public void setOverrides (Map texts) {
+    Map copy = new HashMap();
+    if (texts != null) {
+      for (Object o : texts.entrySet()) {
+        Map.Entry entry = (Map.Entry)o;
+        if (entry.getValue() instanceof String) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    overrides = copy.isEmpty() ? null : copy;
+  }
+
+  /**
+   * Gets the text override for a message name.
+   * @param name The message name.
+   * @return the override text, or null if none is set.
+   */
+  public String getOverride (String name) {
+    if (overrides == null) return null;
+    return (String)(overrides.get(name));
   }
 
   /**
@@ -313,6 +361,27 @@
     endElement();
   }
 
+  /**
+   * Starts, adds localized text to and ends an element with no attributes.
+   * @param name The qualified name of the element.
+   * @param key The message name, looked up in the overrides first and
+   * then in the message catalogue.
+   */
+  public void writeLocalizedElement (String name, String key) {
+    writeLocalizedElement(name, null, key);
+  }
+
+  /**
+   * Starts, adds localized text to and ends an element.
+   * @param name The qualified name of the element.
+   * @param atts A set of attributes.
+   * @param key The message name, looked up in the overrides first and
+   * then in the message catalogue.
+   */
+  public void writeLocalizedElement (String name, String[] atts, String key) {
+    writeElement(name, atts, localize(key));
+  }
+
   //////////////////////////////////////////////////////////
   // The request-writing names: add and the typed adds write one element each, start and push
   // open an element, end and pop close it, and append writes XML text as it is.
@@ -329,6 +398,7 @@
   public void addFlag (String name, boolean value) { writeElement(name, value); }
   public void addLong (String name, long value) { writeElement(name, value); }
   public void addDate (String name, Date value) { writeElement(name, value); }
+  public void addLocalized (String name, String key) { writeLocalizedElement(name, key); }
   public void start (String name) { startElement(name); }
   public void push (String name) { startElement(name); }
   public void push (String name, String[] atts) { startElement(name, atts); }
@@ -371,7 +441,8 @@
   abstract public void endDocument ();
 
   /**
-   * Resets the document state.
+   * Resets the document state. Any text overrides set on the document are
+   * dropped.
    */
   public void reset () {
     // Clears only the overrides. The version and the locale are kept.
@@ -390,7 +461,8 @@
   //////////////////////////////////////////////////////////
 
   protected String localize (String name) {
-    // An override wins when present. A missing or null override falls back to Messages.translate.
+    // An override set through setOverride or setOverrides wins when present. A missing or null
+    // override falls back to Messages.translate.
     String result = null;
     if (overrides != null) {
       result = (String)(overrides.get(name));
@@ -405,6 +477,10 @@
    * The version is "1.0" until setVersion changes it.
    */
   private String version = "1.0";
+  /**
+   * Text overrides by message name. Holds only string values, and is null
+   * when there are none.
+   */
   private Map overrides = null;
   private Locale locale = null;
 
